The prescription medicine screen can be left open with nothing in it. If it is opened without any extras, it shows only the empty layout until the user presses back. The same happens when something other than the back press pops the last fragment: the container empties and the activity stays behind. Users then face a blank page that looks broken. The screen should close by itself in both situations. Back must keep working as it does now, including the edit screen's say over leaving, and a fragment that replaces itself or sets a result while popping must not be cut off.

The detail fragment goes into R.id.container through a transaction that calls addToBackStack(null). That entry can be popped like any other, and once it is popped the container has nothing in it. The existing comment on that transaction says so: super.onBackPressed alone would only empty the container, which is why the back paths call finish() as well. The activity's closing therefore depends on the pop happening inside onBackPressed.

That dependency is the weak point. The edit branch of onBackPressed hands over to checkData and neither pops nor finishes anything itself. If checkData, or any other fragment code, pops the last entry without also finishing the activity, the user is left on an empty layout. MedicinePreDetailFragment already casts its activity to this class to reach the right-hand button, so the fragments work closely with the activity, and some of them probably pop the stack directly. I still have to check which of them do so.

The second way to a blank page is simpler. When getIntent().getExtras() returns null, the block that adds the fragment is skipped and onCreate ends normally. The comment there admits that the activity stays open until a later back press. Extras that are present but hold no item are already treated as a reason to close, so the two cases disagree for no good cause. An else branch that calls finish() brings them together. MedicineListFragment builds an intent for this activity and probably always attaches an item, so its normal path should not be affected.

For the popped case I want the activity to notice that it is empty, whoever caused it. A back-stack listener does that in one place. The alternative is to have every fragment remember to finish the activity after popping, which spreads the same rule across several classes and fails again the next time one forgets. Dropping addToBackStack(null) is also tempting, but fragments may count on that entry being there when they pop, and it would change what a single pop means for them. I leave the transaction as it is.

The listener does not finish straight away. A fragment might call popBackStackImmediate and then set a result on the activity. If finish() ran inside the pop, the result would be set too late to reach the opener. So the listener only posts the check to the container view, and it runs after the popping code has returned. If that code finishes the activity itself, the check sees isFinishing() and does nothing.

Posting raises one more case. A fragment may pop and then commit a replacement in the same call. With an immediate pop, the check is queued before the replacement's transaction, so it could look at the container too early and close a screen that is about to be filled. The check therefore calls executePendingTransactions() before it looks. It also returns early when the fragment manager is destroyed, because a posted task can outlive the activity instance during a rotation.

Being empty needs a careful definition. findFragmentById can still return a popped fragment while its exit animation runs, so testing only for null could miss the case I care about. The check treats the container as empty when nothing is found or when the fragment found is no longer added. It does not rely on the entry count, because a fragment placed without a back-stack entry can legitimately remain at a count of zero and should stay on screen.

Take an intent with no extras. Today bundleParam is null, no transaction is committed, and the empty layout stays up. With the change the else branch calls finish() and the screen closes. Now take an intent with a valid item, where the detail fragment is the single back-stack entry and some code calls popBackStack(). Today the count goes from one to zero and the activity remains, empty. With the change the listener posts the check, which finds no added fragment and finishes.

Ordinary use passes through the same listener harmlessly. The first commit changes the back stack, so the check runs once and finds the detail fragment added. If the edit fragment sits on its own entry above the detail and is popped, the detail fragment is back in the container and the activity stays open.

In onBackPressed the branch for a missing fragment and the branch for any other fragment do exactly the same thing, super.onBackPressed() followed by finish(). Since instanceof is false for null, one test for MedicinePreEditFragment covers everything, and I fold the two into one. The finish() stays there because a back press from any non-edit fragment closes the screen even when more entries lie beneath it, which the emptiness check alone would not do. The comments and the class header have to describe the new rule too.

Tests should pin down that a launch without extras ends up finishing, that popping the only entry finishes once the main looper has run, and that popping followed by a committed replacement leaves the activity open with the replacement showing. A result set right after an immediate pop should still reach the opener. One narrow limit remains: the listener reacts to back-stack changes, so a fragment removed by a plain transaction without an entry does not trigger it.

@@ -3,6 +3,8 @@
  * extras under "key_intent_param" and handed to a MedicinePreDetailFragment in the single
  * container. The header views are exposed so the fragments can set the title and actions. On back,
  * a MedicinePreEditFragment is asked through checkData, and every other case pops and finishes.
+ * The activity also closes itself when it is started without extras, or when a back-stack change
+ * leaves the container without a fragment.
  */
 package net.elrivex.mysos.activity;
 
@@ -28,6 +30,25 @@
     private ImageButton backButton;
     private TextView editButton;
 
+    // Ends the activity if the container no longer holds a fragment.
+    private final Runnable closeIfEmpty = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (isFinishing() || fragmentManager.isDestroyed()) {
+                return;
+            }
+            // A replacement committed right after the pop may still be waiting to run.
+            fragmentManager.executePendingTransactions();
+            Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+            // A popped fragment can still be found during its exit animation, but it is no
+            // longer added.
+            if (fragment == null || !fragment.isAdded()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +59,20 @@
         backButton = findViewById(R.id.img_back);
         editButton = findViewById(R.id.rightTextView);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Posted, so that the code that popped can still set a result or commit a
+                // replacement before the container is checked.
+                findViewById(R.id.container).post(closeIfEmpty);
+            }
+        });
+
         // Skipped after a restore, since the fragment manager has already put the shown fragment
         // back.
         if (savedInstanceState == null) {
             Bundle bundleParam = getIntent().getExtras();
-            // If there are no extras, no fragment is added and the activity stays open. A later
-            // back press then takes the null-fragment branch and finishes.
+            // Without extras there is no medicine to show, and the else branch closes the activity.
             if (bundleParam != null) {
                 MedicineItem medicineItem = (MedicineItem) bundleParam.getSerializable("key_intent_param");
                 // Extras without an item under the key end the activity. The return stops a
@@ -54,11 +83,13 @@
                 }
                 FragmentManager mFragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                // Because of this back-stack entry, super.onBackPressed alone would only empty the
-                // container, so the back paths below add finish().
+                // Popping this back-stack entry only empties the container. closeIfEmpty then ends
+                // the activity, whoever did the popping.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.replace(R.id.container, MedicinePreDetailFragment.newInstance(null, medicineItem),TAG);
                 fragmentTransaction.commit();
+            } else {
+                finish();
             }
         }
     }
@@ -82,17 +113,13 @@
     public void onBackPressed() {
         // The edit screen decides itself whether leaving is allowed
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null) {
-            // Only the edit fragment can hold the user on screen. In this branch nothing is popped
-            // or finished unless its checkData does so.
-            if (fragment instanceof MedicinePreEditFragment) {
-                ((MedicinePreEditFragment)fragment).checkData();
-            }else{
-                // Any other fragment, including the detail view, pops and closes in one press.
-                super.onBackPressed();
-                finish();
-            }
+        if (fragment instanceof MedicinePreEditFragment) {
+            // Only the edit fragment can hold the user on screen. If its checkData pops the last
+            // entry, closeIfEmpty ends the activity.
+            ((MedicinePreEditFragment)fragment).checkData();
         }else{
+            // Any other fragment, including the detail view, pops and closes in one press. An
+            // empty container closes as well.
             super.onBackPressed();
             finish();
         }
